The fixture list controller repeats the same logic in many places. The start and update requests are built from identical argument lists. The null checks on a response are copied between the start and page handlers. The choice between the upcoming, completed and in-progress groups is written out as its own switch in the paging check, the page handler and the option selection.

Any change to how a group is picked, paged or stopped currently has to be made in several matching places, and they can drift apart. I want each of these decisions written once. Behaviour must stay exactly as it is today for every caller.

The controller keeps three groups of fixtures and a current option, and most of its methods ask the same question: which group, which flag, which model list belongs to the current option. Today that question is answered by a separate switch each time. tryLoadMoreForOption switches on fixtureOption to pick upcomingEmpty or completedEmpty. onPageResponse switches again to pick the model list, the group to append to and the flag to set. selectOption switches on the fragment's MatchOption to pick both the group and the new fixtureOption.

The start and update requests are also two copies of one call. createStartRequest and createUpdateRequest both pass this twice, then the four ids, then 10 and 20, to AzureRequestFactory.fixtureListResponse. If the page size or the in-progress count ever changes, both copies have to change together. Nothing ties them together except the comment on the first one.

onStartResponse and onPageResponse open with the same two checks, each with the same log text. The first rejects a null model and logs "model is null". The second rejects a model whose three lists are all null and logs "match list is null". The non-null-and-non-empty test on a list is also written out six times: three for the has flags in onStartResponse and one per case in onPageResponse.

I want each decision in one place. One small mapping turns a MatchOption into a FixtureOption. One lookup returns the controller's group for an option, and a second returns the model's list for an option. A paging check answers whether an option may load more, and a setter records an empty page for an option. A single model check holds the two null tests, and a single list check holds the non-empty test. The two request factories then just delegate to one private builder.

I prefer small private switch-based helpers over moving behaviour onto the FixtureOption enum. The enum's constructor already reads a string from CricketApp's resources. More importantly, the groups and flags are instance state of the controller, so an enum method would have to take the controller as an argument anyway. An EnumMap of groups is another option the code suggests. But onStartResponse assigns the model's lists straight into the three fields, and those fields may become null. A map would change how that state is held, and it would need care for those null values. The lookup helpers keep the fields exactly as they are.

The in-progress option is the subtle case, and it has to keep its current asymmetry. tryLoadMoreForOption never pages it, so the paging helper returns false for IN_PROGRESS. onPageResponse appends in-progress pages but records no flag for an empty one, so the setter does nothing for IN_PROGRESS. The lookups fall through to the in-progress group in their default branch, which matches the only remaining enum constant.

selectOption has one more edge to preserve. Its switch lists LIVE, COMPLETED and UPCOMING with no default. It clears fixtures first, then refills and assigns fixtureOption only for those three values. MatchOption probably has just those values, but I keep the behaviour either way. The mapping returns null for anything else. In that case selectOption leaves fixtures cleared and fixtureOption unchanged, and loadLastFixture then keeps the old token because the list is empty. A null MatchOption still throws from the switch, as it does today. After the refill the code still calls loadLastFixture, so the token still comes from the newly chosen group.

In onPageResponse the new shape works like this. It fetches the model list for fixtureOption and computes whether that list has fixtures. It appends to the matching group only when it does. It then passes the negation to the flag setter. For upcoming and completed, that gives exactly the old outcome: a non-empty page clears the flag, and a null or empty page sets it. The listener notification and the call to super.onPageResponse stay right after, in the same order.

One existing hazard is worth naming so I don't change it by accident. onStartResponse can leave a group null when the model's list for it is null. A later non-empty page for that group would then call addAll on null and throw. With the lookup, getGroup(fixtureOption).addAll(page) throws in the same situation. A refactor should not quietly alter that, so I leave it for a separate fix.

First example. Suppose completedFixtures holds fixtures with ids 10 and 11, and the fragment calls selectOption(COMPLETED). Today the COMPLETED case adds both fixtures and sets fixtureOption to COMPLETED, and loadLastFixture sets the token to "11". Under the new lines, the mapping gives FixtureOption.COMPLETED and the group lookup returns completedFixtures. Both fixtures are added, fixtureOption becomes COMPLETED and the token is again "11".

Second example. Take fixtureOption as UPCOMING and a page whose upcomingFixtures is an empty list while inProgressFixtures is non-null. The model passes the null checks both before and after. Today the UPCOMING case sees size 0 and sets upcomingEmpty to true. Under the new lines, the model lookup returns the empty list, the non-empty check is false, nothing is appended, and the setter sets upcomingEmpty to true. Either way, the next tryLoadMoreForOption call returns false without loading.

Some comments have to move with the code. The note that start and update carry no option or page token now belongs on the shared builder, because createStartRequest no longer contains the call. The inline notes about clearing and setting the empty flags, and about in-progress having no flag, are gathered above the single append-and-flag step in onPageResponse. The Javadoc on onPageResponse and onStartResponse stays accurate: a rejected model is still logged and dropped, and all state is still left unchanged.

Tests should pin down the things that are easy to break here. tryLoadMoreForOption must return false for IN_PROGRESS in every case. For UPCOMING and COMPLETED it must return true and load while the flag is clear, and false once an empty page sets the flag. A start response with non-empty upcoming fixtures must re-enable upcoming paging. Each MatchOption must copy its own group, LIVE included. Both rejection messages must still be logged, and the listener and base class must not be called for a rejected model. The start and update requests must still carry the same ids and the 10 and 20 counts.

@@ -139,23 +139,9 @@
      * this returns false until a start or update response again has upcoming fixtures.
      */
     public boolean tryLoadMoreForOption() {
-        if (fixtureOption != null) {
-            switch (fixtureOption) {
-                case UPCOMING:
-                    if (!upcomingEmpty) {
-                        loadNextPage();
-                        return true;
-                    }
-                    break;
-                case COMPLETED:
-                    if (!completedEmpty) {
-                        loadNextPage();
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (fixtureOption != null && canLoadMore(fixtureOption)) {
+            loadNextPage();
+            return true;
         }
 
         return false;
@@ -193,8 +179,19 @@
 
     @Override
     protected Request<?> createStartRequest() {
-        // The start and update requests carry no option or page token. Their response reaches
-        // onStartResponse, which replaces all three groups.
+        return createListRequest();
+    }
+
+    @Override
+    protected Request<?> createUpdateRequest() {
+        return createListRequest();
+    }
+
+    /**
+     * Builds the request shared by start and update. It carries no option or page token. Its
+     * response reaches onStartResponse, which replaces all three groups.
+     */
+    private Request<?> createListRequest() {
         return AzureRequestFactory.fixtureListResponse(this,
                 this,
                 competitionId,
@@ -205,18 +202,6 @@
                 20);
     }
 
-    @Override
-    protected Request<?> createUpdateRequest() {
-        return AzureRequestFactory.fixtureListResponse(this,
-                this,
-                competitionId,
-                seasonId,
-                roundId,
-                teamId,
-                10,
-                20);
-    }
-
     /**
      * Returns 0 when fixtures is null and its size otherwise. It counts only the selected list,
      * not all groups.
@@ -246,42 +231,19 @@
      */
     @Override
     protected void onPageResponse(FixtureListResponse model) {
-        if (model == null) {
-            Logger.log(LOG_TAG, "model is null");
+        if (!isUsableModel(model)) {
             return;
         }
 
-        if (model.completedFixtures == null && model.upcomingFixtures == null && model.inProgressFixtures == null) {
-            Logger.log(LOG_TAG, "match list is null");
-            return;
-        }
-
-        switch (fixtureOption) {
-            case UPCOMING:
-                // A non-empty page clears upcomingEmpty so paging can go on. A null or empty page
-                // sets it, which stops paging for this group.
-                if (model.upcomingFixtures != null && model.upcomingFixtures.size() > 0) {
-                    upcomingFixtures.addAll(model.upcomingFixtures);
-                    upcomingEmpty = false;
-                } else {
-                    upcomingEmpty = true;
-                }
-                break;
-            case COMPLETED:
-                if (model.completedFixtures != null && model.completedFixtures.size() > 0) {
-                    completedFixtures.addAll(model.completedFixtures);
-                    completedEmpty = false;
-                } else {
-                    completedEmpty = true;
-                }
-                break;
-            // In-progress pages are only appended; no flag records an empty in-progress page.
-            case IN_PROGRESS:
-                if (model.inProgressFixtures != null && model.inProgressFixtures.size() > 0) {
-                    inProgressFixtures.addAll(model.inProgressFixtures);
-                }
-                break;
-        }
+        // A non-empty page is appended to the selected group. For upcoming and completed, a
+        // non-empty page clears the empty flag so paging can go on, and a null or empty page sets
+        // it, which stops paging for this group. No flag records an empty in-progress page.
+        List<Fixture> page = getModelGroup(model, fixtureOption);
+        boolean pageHasFixtures = hasFixtures(page);
+        if (pageHasFixtures) {
+            getGroup(fixtureOption).addAll(page);
+        }
+        setGroupEmpty(fixtureOption, !pageHasFixtures);
 
         if (fixtureListener != null) {
             notifyListener();
@@ -308,24 +270,18 @@
      */
     @Override
     protected void onStartResponse(FixtureListResponse model) {
-        if (model == null) {
-            Logger.log(LOG_TAG, "model is null");
+        if (!isUsableModel(model)) {
             return;
         }
 
-        if (model.completedFixtures == null && model.upcomingFixtures == null && model.inProgressFixtures == null) {
-            Logger.log(LOG_TAG, "match list is null");
-            return;
-        }
-
         completedFixtures = model.completedFixtures;
-        hasCompletedFixtures = (completedFixtures != null) && completedFixtures.size() > 0;
+        hasCompletedFixtures = hasFixtures(completedFixtures);
 
         upcomingFixtures = model.upcomingFixtures;
-        hasUpcomingFixtures = (upcomingFixtures != null) && upcomingFixtures.size() > 0;
+        hasUpcomingFixtures = hasFixtures(upcomingFixtures);
 
         inProgressFixtures = model.inProgressFixtures;
-        hasInProgressFixtures = (inProgressFixtures != null) && inProgressFixtures.size() > 0;
+        hasInProgressFixtures = hasFixtures(inProgressFixtures);
 
         upcomingEmpty = !hasUpcomingFixtures;
         completedEmpty = !hasCompletedFixtures;
@@ -354,6 +310,28 @@
         fixtureController.setView(optionsListener);
 
         return fixtureController;
+    }
+
+    /**
+     * Logs and rejects a null model, or one whose three lists are all null. Start, update and
+     * page responses all pass through this check.
+     */
+    private boolean isUsableModel(FixtureListResponse model) {
+        if (model == null) {
+            Logger.log(LOG_TAG, "model is null");
+            return false;
+        }
+
+        if (model.completedFixtures == null && model.upcomingFixtures == null && model.inProgressFixtures == null) {
+            Logger.log(LOG_TAG, "match list is null");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean hasFixtures(List<Fixture> matches) {
+        return (matches != null) && matches.size() > 0;
     }
 
     /**
@@ -389,25 +367,13 @@
      */
     public void selectOption(FixturesTabFragment.MatchOption option) {
         fixtures.clear();
-        switch(option) {
-            case LIVE:
-                if (inProgressFixtures != null) {
-                    fixtures.addAll(inProgressFixtures);
-                }
-                fixtureOption = FixtureOption.IN_PROGRESS;
-                break;
-            case COMPLETED:
-                if (completedFixtures != null) {
-                    fixtures.addAll(completedFixtures);
-                }
-                fixtureOption = FixtureOption.COMPLETED;
-                break;
-            case UPCOMING:
-                if (upcomingFixtures != null) {
-                    fixtures.addAll(upcomingFixtures);
-                }
-                fixtureOption = FixtureOption.UPCOMING;
-                break;
+        FixtureOption selected = toFixtureOption(option);
+        if (selected != null) {
+            List<Fixture> group = getGroup(selected);
+            if (group != null) {
+                fixtures.addAll(group);
+            }
+            fixtureOption = selected;
         }
 
         // This must come after the refill so the token is taken from the newly chosen group. When
@@ -447,4 +413,67 @@
             }
         }
     }
+
+    // LIVE maps to the in-progress option; any other unlisted value gives null.
+    private FixtureOption toFixtureOption(FixturesTabFragment.MatchOption option) {
+        switch (option) {
+            case LIVE:
+                return FixtureOption.IN_PROGRESS;
+            case COMPLETED:
+                return FixtureOption.COMPLETED;
+            case UPCOMING:
+                return FixtureOption.UPCOMING;
+            default:
+                return null;
+        }
+    }
+
+    // The controller's group for an option, which may be null after a start or update response.
+    private List<Fixture> getGroup(FixtureOption option) {
+        switch (option) {
+            case UPCOMING:
+                return upcomingFixtures;
+            case COMPLETED:
+                return completedFixtures;
+            default:
+                return inProgressFixtures;
+        }
+    }
+
+    private List<Fixture> getModelGroup(FixtureListResponse model, FixtureOption option) {
+        switch (option) {
+            case UPCOMING:
+                return model.upcomingFixtures;
+            case COMPLETED:
+                return model.completedFixtures;
+            default:
+                return model.inProgressFixtures;
+        }
+    }
+
+    // In-progress fixtures are never paged, so only upcoming and completed can load more.
+    private boolean canLoadMore(FixtureOption option) {
+        switch (option) {
+            case UPCOMING:
+                return !upcomingEmpty;
+            case COMPLETED:
+                return !completedEmpty;
+            default:
+                return false;
+        }
+    }
+
+    // No flag records an empty in-progress page, so that option is left alone.
+    private void setGroupEmpty(FixtureOption option, boolean empty) {
+        switch (option) {
+            case UPCOMING:
+                upcomingEmpty = empty;
+                break;
+            case COMPLETED:
+                completedEmpty = empty;
+                break;
+            default:
+                break;
+        }
+    }
 }
